Tracing a ribbon from a seed point never stops on its own unless the next section can't be found. If the traced feature forms a closed ring, the forward pass keeps circling and never returns. Any backward pass would circle the other way. A path that turns back over itself piles planes onto the same spot. The frame list and the ribbon grow without limit, and every step rebuilds the whole ribbon. Tracing should stop when the path closes on its start and join the ribbon into a loop. It should also stop when the path runs back over planes it already holds, and each pass needs a hard step limit.

The tracer works in two passes. traceSegments runs a `while (true)` loop that asks findNextPoint for the next plane, hands it to updateRibbon, and moves the probe point one step of length `dist` along the new plane's direction. The only way out of that loop is findNextPoint returning null. That happens when the probe box holds no markers, when no histogram bin survives, when the fitted normal drifts more than 2.5 degrees from the previous direction, or when the new centre is closer than `Settings2.minStepDistance` to the previous one. buildCurve runs the loop forward from the seed, then flips the first plane and runs it backward.

None of those exits notices where the path has already been. Take a ring-shaped feature of radius 20 with the step of 0.5 that buildCurve uses. The turn per step is about 0.5/20 rad, roughly 1.4 degrees, which passes the 2.5 degree test. Markers are found all the way round, so findNextPoint never returns null. After about 251 steps the forward pass is back at its start, and it simply keeps going. The `planes` list grows without bound. updateRibbon copies every plane position into `frames` and calls setPoints, updateBounds, refresh and fireEvent on every step, so the cost grows quadratically before memory runs out.

Even on open paths, nothing stops a pass from running back over planes it already produced. That can happen near a sharp fold where the box around the probe catches the other side. It can also happen in the backward pass, which can run into the far end of what the forward pass traced. The result is a ribbon that doubles over itself.

I want three stopping rules, checked in traceSegments before a candidate plane is accepted. The first is closure: the candidate lands near the far end of the path. The second is revisit: the candidate lands near any other earlier plane. The third is a hard cap on the number of steps per pass. On closure the ribbon should join up, so the plane at the far end is repeated at the growing end. Then the frames start and end at the same point.

I put the checks in traceSegments and not in findNextPoint on purpose. findNextPoint only knows the previous frame, and its job is local: fit the next section. The tracer already owns the `segments` list and the direction flag, so it is the natural place to judge the path as a whole. It also keeps findNextPoint's contract as it is: null still means "no section here".

Which plane counts as the far end depends on the direction. updateRibbon appends forward planes at the tail and inserts backward planes at index 0. So in the forward pass the far end is `planes.get(0)`, and the most recent planes are at the tail. In the backward pass the far end is the last element, and the most recent planes sit at the head. The revisit scan must skip the planes next to the growing end, because they are always within one step of the candidate. I skip the two most recent ones. Forward, that scans indices 0 to n−3; backward, it scans indices 2 to n−1.

Closure needs a minimum path length, or a second plane right after the first would count as a closed loop. I require at least four planes. I use radii relative to `dist` so they scale with the step: 0.75 of a step for closure and 0.5 of a step for revisit. The closure test runs before the revisit test on the same candidate. That matters on the ring. Consecutive candidates are about 0.5 apart along the arc, so one of them lands within 0.25 of the start plane. 0.25 is below the closure radius of 0.375, so the path closes there. Could a candidate instead come within 0.25 of the second plane first? No. Its predecessor would then have been within 0.25 of the start plane and would already have triggered closure. With fewer than four planes, a candidate near the start falls into the revisit scan and simply ends the pass, which is the safe outcome.

To report closure, traceSegments has to return more than the ribbon. It is private, so I can change its return type freely. It will return a small result holding the ribbon and a closed flag. The stop reasons are an internal enum rather than magic booleans. buildCurve reads the flag. When the forward pass closed, there is no second end to trace toward, so the backward pass is skipped entirely. Without that, the backward pass would walk the ring in the other direction. It would now stop on revisit after a step or two, but that still wastes work and could tack a stray plane onto the loop.

Joining the loop reuses updateRibbon, so the ribbon, frames and events go through the same path as every other plane. In the forward pass, a copy of `planes.get(0)` is appended. In the backward pass, a copy of the last plane is inserted at the head. updateRibbon flips backward planes before inserting them, so I flip the copy first; two flips probably restore the anchor's own orientation. Only the positions feed `frames` today, so the orientation matters mostly for consistency of the plane list. I considered telling the ribbon it is closed instead of repeating a point. But the only ribbon call that takes the path is `setPoints(frames, 0.06)`, so repeating the anchor is the approach that works with what exists.

The step cap is a plain counter turning the `while (true)` into a bounded `for`. At 2000 steps of 0.5 that is a thousand units of path per pass, far beyond any sensible feature. Reaching the cap ends the pass as not closed, with the ribbon as built so far. This is a backstop against cases the geometric tests miss, such as a slow spiral that never comes within half a step of an earlier plane.

For an open path, nothing changes. Take a straight groove traced from its middle. Every candidate is about a step away from the growing end and farther from everything else, so classification says keep going. Each pass ends exactly where findNextPoint returns null, and the ribbon is the same as today. buildCurve still hides the ribbon at the end and returns it, and its signature is unchanged, so ModelLoadTask or whatever calls it sees the same contract.

Some edge cases. A pass with an empty `planes` list always classifies as continue, which covers the very first forward candidate. In the backward pass with a single forward plane, the revisit range from index 2 to 0 is empty, and closure needs four planes, so the pass proceeds normally. When closure fires, at least four planes exist, so the ribbon was already created by updateRibbon and the joint plane only updates it. closeLoop still guards the size itself, in case the thresholds are ever changed apart.

A test should pin down four things. First, a synthetic ring mesh traced from one point ends with the first and last frame positions equal, has about circumference/step + 1 frames, and makes no backward pass. Second, a straight open groove gives the same frames as before. Third, a hairpin whose arms come within half a step of each other stops at the fold and does not double back. Fourth, a mesh built so that findNextPoint never fails and never revisits stops at the step cap.

@@ -9,18 +9,65 @@
 
 public class CrossSectionBuilder {
 
-
-    private static Entry traceSegments (Point33 aPoint, Bounds2 aBounds, Mesh model, double dist, List<Bounds2> segments, boolean forward, Entry input, Archive baseEnt) {
+    // Hard cap on the number of planes a single tracing pass may append.
+    private static final int MAX_TRACE_STEPS = 2000;
+    // Minimum number of planes before the path may be considered closed.
+    private static final int MIN_CLOSURE_PLANES = 4;
+    // Closure radius around the far end of the path, as a fraction of the step length.
+    private static final double CLOSURE_FACTOR = 0.75;
+    // Radius around earlier planes, as a fraction of the step length, that counts as revisiting the path.
+    private static final double REVISIT_FACTOR = 0.5;
+    // Number of planes next to the growing end that the revisit test ignores.
+    private static final int REVISIT_IGNORE_RECENT = 2;
+
+
+    private static TraceResult traceSegments (Point33 aPoint, Bounds2 aBounds, Mesh model, double dist, List<Bounds2> segments, boolean forward, Entry input, Archive baseEnt) {
         Entry ribbon = input;
-        while (true) {
+        for (int steps = 0; steps < MAX_TRACE_STEPS; ++steps) {
             Bounds2 nextPlane = findNextPoint(aPoint, model, model.getOptions(), aBounds, dist);
             if (nextPlane == null) {
-                return ribbon;
+                return new TraceResult(ribbon, false);
+            }
+            TraceStop stop = classifyNext(nextPlane, segments, forward, dist);
+            if (stop == TraceStop.CLOSED) {
+                ribbon = closeLoop(segments, forward, ribbon, baseEnt);
+                return new TraceResult(ribbon, true);
+            }
+            if (stop == TraceStop.REVISIT) {
+                return new TraceResult(ribbon, false);
             }
             ribbon = updateRibbon(nextPlane, segments, forward, ribbon, baseEnt);
             aPoint = VectorMath.sum(nextPlane.getPosition(), nextPlane.getDirection(), dist);
             aBounds = nextPlane;
         }
+        return new TraceResult(ribbon, false);
+    }
+
+
+    private static TraceStop classifyNext (Bounds2 candidate, List<Bounds2> planes, boolean forward, double dist) {
+        int n = planes.size();
+        if (n == 0) {
+            return TraceStop.NONE;
+        }
+        Point33 pos = candidate.getPosition();
+
+        // The forward pass grows at the tail, so its far end is the first plane; the backward pass grows at the head.
+        int anchor = forward ? 0 : n - 1;
+        if (n >= MIN_CLOSURE_PLANES
+            && VectorMath.distance(planes.get(anchor).getPosition(), pos) < CLOSURE_FACTOR * dist) {
+            return TraceStop.CLOSED;
+        }
+
+        // Planes next to the growing end are always close to the candidate; skip them.
+        int from = forward ? 0 : REVISIT_IGNORE_RECENT;
+        int to = forward ? n - REVISIT_IGNORE_RECENT : n;
+        double revisit = REVISIT_FACTOR * dist;
+        for (int i = Math.max(0, from); i < to; ++i) {
+            if (VectorMath.distance(planes.get(i).getPosition(), pos) < revisit) {
+                return TraceStop.REVISIT;
+            }
+        }
+        return TraceStop.NONE;
     }
 
 
@@ -66,6 +113,21 @@
     }
 
 
+    private static Entry closeLoop (List<Bounds2> planes, boolean forward, Entry input, Archive baseEnt) {
+        if (planes.size() < MIN_CLOSURE_PLANES) {
+            return input;
+        }
+        // Repeat the far end at the growing end so that the ribbon joins up with itself.
+        Bounds2 anchor = forward ? planes.get(0) : planes.get(planes.size() - 1);
+        Bounds2 joint = new Bounds2(anchor);
+        if (!forward) {
+            // updateRibbon flips planes of the backward pass; pre-flip to keep the anchor's orientation.
+            joint.flip();
+        }
+        return updateRibbon(joint, planes, forward, input, baseEnt);
+    }
+
+
     public static void runOperation (Point33 seed, Archive parent, ProgressPanel panel) {
         Options  ctx = parent.getOwnerOptions();
         if (ctx == null) {
@@ -93,6 +155,8 @@
     }
 
 
+    // Traces the curve through the seed in both directions. When the forward pass runs back
+    // into its own start the path is closed and no backward pass is made.
     static Entry buildCurve (Mesh model, Point33 seed, Archive baseEnt) {
         Entry ribbon = null;
         List<Bounds2> planes = new ArrayList<>();
@@ -100,19 +164,22 @@
         Bounds2 initialPlane = null;
         Point33 startPoint = new Point33(seed);
 
-        ribbon = traceSegments(startPoint, initialPlane, model, step, planes, true, ribbon, baseEnt);
-
-        Bounds2 dataRoot = null;
-        if (!CollectionUtil.isEmpty(planes)) {
-            dataRoot = new Bounds2(planes.get(0));
-            dataRoot.flip();
-            startPoint = VectorMath.sum(dataRoot.getPosition(), dataRoot.getDirection(), step);
-        } else {
-            dataRoot = null;
-            startPoint = new Point33(seed);
-        }
-
-        ribbon = traceSegments(startPoint, dataRoot, model, step, planes, false, ribbon, baseEnt);
+        TraceResult forwardPass = traceSegments(startPoint, initialPlane, model, step, planes, true, ribbon, baseEnt);
+        ribbon = forwardPass.ribbon;
+
+        if (!forwardPass.closed) {
+            Bounds2 dataRoot = null;
+            if (!CollectionUtil.isEmpty(planes)) {
+                dataRoot = new Bounds2(planes.get(0));
+                dataRoot.flip();
+                startPoint = VectorMath.sum(dataRoot.getPosition(), dataRoot.getDirection(), step);
+            } else {
+                dataRoot = null;
+                startPoint = new Point33(seed);
+            }
+
+            ribbon = traceSegments(startPoint, dataRoot, model, step, planes, false, ribbon, baseEnt).ribbon;
+        }
         if (ribbon != null) {
             ribbon.setVisible(false);
         }
@@ -204,5 +271,24 @@
     }
 
 
+    // Why a tracing pass stops before a candidate plane is accepted.
+    private enum TraceStop {
+        NONE,
+        CLOSED,
+        REVISIT
+    }
+
+
+    private static final class TraceResult {
+        final Entry ribbon;
+        final boolean closed;
+
+        TraceResult (Entry ribbon, boolean closed) {
+            this.ribbon = ribbon;
+            this.closed = closed;
+        }
+    }
+
+
 
 }
